When the device list cannot be fetched, the screen looks exactly as it does for a user with no devices: an empty list and no explanation. That happens when the service is not connected and when the call to it fails remotely. If the service hands back no list at all, or raises an unchecked exception, the app crashes. Users should be told that loading failed and roughly why, and be able to try again from the same screen. A failed load should also leave devices already on screen in place. Successful loads must behave as they do now.

The background fetch has two ways of failing that it knows about, and it answers both with an empty list. If getAIDLService() is null it returns the fresh ArrayList straight away. If getWrappedDevices() throws a RemoteException, it prints the trace, logs "get device failed" and then returns that same untouched list. The comment above the check even says so. By the time onPostExecute runs, the reason is gone.

That matters because an empty list is also a perfectly good answer. Someone whose service process has just died sees what someone with no devices sees, and the only hint is in the log. This screen exists to show devices, so "you have none" and "we could not find out" are the two things it most needs to keep apart. The contact fragment opens this activity with a plain Intent, so nothing outside the screen is in a position to report the failure on its behalf.

Two more failures are not handled at all. A list that arrives over AIDL can be null, and onPostExecute calls lst.size() on it right after storing it, which is a NullPointerException on the main thread. Binder also carries certain unchecked exceptions, such as IllegalStateException or SecurityException, from the service back to the caller. The catch clause names only RemoteException, so one of those escapes doInBackground and takes the app down.

The core of the fix is to stop encoding failure as an empty list. I let doInBackground return null when the fetch failed and keep a short reason in a field of the task. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A small result class holding either a list or an error would also work, but it would change the task's type parameters to carry a single string.

The reasons are worth separating because they point to different situations. A missing service gives "The device service is not connected.", a null list gives "The device service returned no device list.", and an exception gives "The device service failed to answer." I widen the catch to RuntimeException too. That is broad, but the try body is only the remote call and its null check, and the trace is still printed. The log line now includes the exception, so a dead process can be told from a refusal.

For telling the user I choose a dialog over a toast. A toast disappears and leaves the same misleading empty list, with no way forward except leaving the screen and coming back. A dialog stays until it is answered and can carry a Retry button that simply starts another BuildDataTask. Since each task asks getAIDLService() afresh, a retry succeeds if the service has connected in the meantime. Cancel uses the platform's own label; the other texts are literals, because this change is confined to the activity, and moving them to string resources for translation is a sensible follow-up.

On failure I return from onPostExecute before the field is assigned. Today a failed fetch replaces wrappedDevices with the empty list, so if onViewAndServiceReady runs again, probably after a reconnect, a failure at that point would wipe out devices the user is already looking at. Keeping the previous contents is more honest, given that the dialog says the refresh did not work. On the first load there is nothing to keep, and the list stays empty behind the dialog.

A dialog brings lifecycle concerns with it. The fetch can outlast the activity, and showing a dialog on a destroyed activity throws a BadTokenException, so I check isFinishing() and isDestroyed() first. The opposite case is a dialog still open when the activity is destroyed, for instance by rotation, which leaks its window; onDestroy therefore dismisses it. I also dismiss any open dialog whenever a new result arrives, so two failures in a row do not stack dialogs and a later success does not leave a stale complaint on top of a good list.

Take a call that throws DeadObjectException, which is a RemoteException. At present lst is still the empty ArrayList, size() is 0, and the screen is blank without a word. With the change the task returns null, the reason is "The device service failed to answer.", and the dialog appears with Retry and Cancel. For a service that returns null, the present code stops at lst.size() with a NullPointerException; afterwards the user reads that the service returned no device list.

The success path should not move. A non-null list, including an empty one, skips the new branch and reaches the assignment and the lst.size()>0 check as before, so the first entry is still dropped as the class comment describes. An empty answer from the service shows an empty list and no dialog, which is now an unambiguous statement.

Tests should pin down that separation. An empty list from the service gives no dialog; a null service, a null list, a RemoteException and an IllegalStateException each give one with the matching text. Beyond that, I want a case where a good load is followed by a failed one and the earlier devices remain, one where Retry after a failure fills the list, and one where the activity is destroyed before a failing fetch finishes and nothing is shown.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's wrapped devices in a NemoDeviceAdapter. onCreate sets a white status bar and
  * binds the adapter to an empty list; once the service is ready, BuildDataTask fetches the devices
- * off the main thread and hands them to the adapter with the first entry removed.
+ * off the main thread and hands them to the adapter with the first entry removed. If the fetch
+ * fails, the list keeps what it shows and a dialog gives the reason and offers a retry.
  */
 package com.valvirex.android.activity.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.log.L;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -33,6 +36,11 @@
     private NemoDeviceAdapter adapter;
 
     private ListView nemos;
+
+    /**
+     * Reports the latest failed fetch; kept so that a newer result or onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
     private static final String TAG = BaseMobileActivity.class.getSimpleName();
 
@@ -67,27 +75,74 @@
         new BuildDataTask().execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    private void showLoadFailedDialog(String message) {
+        // The fetch can outlast the activity, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new BuildDataTask().execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     private class BuildDataTask extends AsyncTask<Long,Integer,List<WrappedDevice>> {
+
+        /**
+         * Why the fetch failed, in words for the user; set whenever doInBackground returns null.
+         */
+        private String failure;
 
         @Override
         protected List<WrappedDevice> doInBackground(Long... params) {
-            List<WrappedDevice> lst = new ArrayList<>();
-            // Returns an empty list when there is no service, and also when the call throws, since
-            // lst keeps its initial value.
+            // Returns null when the fetch failed, so that an empty list only ever means that the
+            // service answered with no devices.
             if (getAIDLService() == null) {
-                return lst;
+                failure = "The device service is not connected.";
+                return null;
             }
             try {
-                lst = getAIDLService().getWrappedDevices();
-            } catch (RemoteException e) {
+                List<WrappedDevice> lst = getAIDLService().getWrappedDevices();
+                if (lst == null) {
+                    failure = "The device service returned no device list.";
+                }
+                return lst;
+            } catch (RemoteException | RuntimeException e) {
+                // Binder rethrows some of the service's own unchecked exceptions on this side.
                 e.printStackTrace();
-                L.i(TAG, "get device failed");
+                L.i(TAG, "get device failed: " + e);
+                failure = "The device service failed to answer.";
+                return null;
             }
-            return lst;
         }
 
         @Override
         protected void onPostExecute(List<WrappedDevice> lst) {
+            dismissLoadFailedDialog();
+            if (lst == null) {
+                // The field and the adapter are left alone, so devices already shown stay.
+                showLoadFailedDialog(failure);
+                return;
+            }
             NemosActivity.this.wrappedDevices = lst;
             if(lst.size()>0) {
                 // Removes the first entry; the field and lst are the same object, so the adapter
